The material list search only finds a name when the typed text appears in it as one unbroken run. Someone who types "guantes nitrilo" does not get "guantes de nitrilo", and "nitrilo guantes" fails too, so it is easy to conclude that a material is not registered when it is.

A search with several words should return every material whose name contains all of them, in any order and with anything between them. Extra spaces and repeated words should make no difference. Accents stay ignored, single-word searches work as today, and the status and low stock filters keep combining with the search.

The name filter in `texto` converts the entire `buscar` string once with `SinTildes.patron` and compares the accent-stripped `nombre` column against that single pattern with one `cb.like`. Whatever the user types is therefore treated as one phrase. `patron` probably wraps the text in wildcards at both ends, so a fragment of a name is enough, but the words in that fragment still have to sit next to each other in exactly the typed order, down to the spaces between them.

Take a material called "guantes de nitrilo". With `buscar` set to "guantes nitrilo", the present code produces one pattern, presumably "%guantes nitrilo%", and the name does not match because "de" stands in between. "nitrilo guantes" fails as well, because the name has those words in the opposite order. With one pattern per word, both searches become the two conditions "%guantes%" and "%nitrilo%", and the name satisfies both. Inventory names tend to carry connecting words, sizes and presentations, so people remember the important words and not the exact sequence.

The fix I want is to split the term on whitespace and require every word. One alternative is to replace the inner spaces with a wildcard inside a single pattern, but that still fixes the order, and it would rest on how `patron` treats wildcard characters in its input, which I would have to check. Joining the words with "or" would go too far the other way, since typing a second word would then widen the list instead of narrowing it. `de` already combines its filters with `Specification.allOf`, so using the same call over one specification per word keeps the style and needs nothing new from the database. The comparison itself, `cb.like` over `SinTildes.columna`, stays exactly as it is and simply receives one word's pattern at a time.

Splitting has a small trap: `split` on a string with leading spaces returns an empty first element, and an empty word would turn into a condition that says nothing useful. Stripping the term first avoids that, and the existing `isBlank` check guarantees that something remains, so there is always at least one pattern. I remove duplicates after the conversion and not before, so that "látex latex" collapses to one condition, assuming `patron` gives both spellings the same text, as its accent handling suggests. A double space between words stops mattering as well.

For a single word such as "guantes", the list holds one pattern and the query carries the same one condition as now. The one difference is that spaces around the word are gone before `patron` sees it, which only matters if `patron` does not already trim them. A null or blank search still returns the unrestricted specification.

Searches with several words do return more than before, and that is the point, but it has a visible side. "gasa 10" also finds "gasa 5 x 100", because each word is matched as a fragment and not as a whole word. I accept that: fragments are what let "guante" find "guantes", and a name that contains the whole phrase also contains each of its words, so nothing found today should drop out. Each additional word costs one more comparison per row, which is reasonable for terms typed by hand. `MaterialService` passes the result of `de` to `repo.findAll` together with a pageable, and since the signature does not change, that call needs no adjustment.

Tests should pin down a name with a word in between, the reversed order, and a case where only one of two words is present and the material must stay out. I would add a term with leading and doubled spaces, a repeated word with and without its accent, and a search of several words combined with the inactive status, to confirm that the filters still narrow each other. The comments that describe a single comparison for the name also need to say that each word counts separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA Specification for the material list by joining three independent predicates (name
  * text, active status and low stock) with allOf. A filter that was not requested contributes an
- * unrestricted specification and so adds no condition.
+ * unrestricted specification and so adds no condition. The name text is split into words and
+ * contributes one condition for each of them.
  */
 package com.welvitia.inventario;
 
@@ -9,6 +10,8 @@
 import com.welvitia.inventario.domain.Material;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -21,22 +24,44 @@
     private MaterialFiltros() {
     }
 
+    /**
+     * Los tres filtros se suman. {@code buscar} puede traer varias palabras: quedan los
+     * materiales cuyo nombre las contiene todas.
+     */
     static Specification<Material> de(String buscar, EstadoMaterial estado, boolean soloStockBajo) {
         return Specification.allOf(texto(buscar), estado(estado), stockBajo(soloStockBajo));
     }
 
     /**
-     * Búsqueda por nombre, insensible a tildes, del lado de la base: la columna se
-     * despoja de sus tildes con {@link SinTildes#columna} y se compara contra el
-     * patrón también despojado.
+     * Búsqueda por nombre, palabra por palabra: cada una tiene que estar en el nombre,
+     * en cualquier orden y aunque haya otras en medio. Así «guantes nitrilo» encuentra
+     * «guantes de nitrilo».
      */
     private static Specification<Material> texto(String buscar) {
         if (buscar == null || buscar.isBlank()) {
             return Specification.unrestricted();
         }
-        // Only the search term is prepared here, converted once; SinTildes.columna applies the
-        // matching conversion to the column inside the query.
-        String patron = SinTildes.patron(buscar);
+        return Specification.allOf(patrones(buscar).stream()
+                .map(MaterialFiltros::nombreContiene)
+                .toList());
+    }
+
+    /** Un patrón sin tildes por cada palabra de la búsqueda, sin repetidos. */
+    private static List<String> patrones(String buscar) {
+        // Stripped first: with leading spaces, split would return an empty first word.
+        // Duplicates are dropped after the conversion, so spellings that differ only in their
+        // accents count as the same word.
+        return Arrays.stream(buscar.strip().split("\\s+"))
+                .map(SinTildes::patron)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Compara del lado de la base: la columna se despoja de sus tildes con
+     * {@link SinTildes#columna} y el patrón ya viene despojado.
+     */
+    private static Specification<Material> nombreContiene(String patron) {
         return (root, query, cb) -> cb.like(
                 SinTildes.columna(cb, root.<String>get("nombre")), patron);
     }
